When a detach task finishes off a draining connection, whoever queued it has no way of knowing. The task clears the draining state and says nothing, so code that wants to act once a connection has drained must keep checking the connection and guess which detach did it.

Let a caller hand a detach task something to run at the moment that task ends the draining. It should not run when the detach leaves the connection draining or never touches that state. Tasks created the way they are today must behave exactly as they do now.

The detach action, type 0, is the only one that changes the connection's draining state. While the connection is draining, a primary peer leaves through the break, and any other peer goes to connection.removePeer(peer). If that returns true, connection.draining becomes false. The result of removePeer is used only for that assignment and then dropped. The task knows precisely when draining ends, and it is the only party that knows this detach was the cause, yet nothing carries that knowledge out.

For somebody waiting on the drain, the remaining option is to look at connection.draining from outside. That means polling, and it also loses information, because a false value does not say whether this detach ended the draining or the connection was not draining to begin with. So I want the signal raised right where the flag is cleared. A plain Runnable is enough: the caller already has the connection and the peer when it builds the task, so there is nothing to pass back.

I considered going through the connection's event listener, which is read just after this branch. That would mean a new method on a type used elsewhere, probably with several implementations, and it would tell the whole connection rather than the one caller who asked. A boolean field on the task that callers inspect afterwards is no better, since they would still need to learn when the task has run. An optional callback held by the task keeps the feature inside this class.

The next question is how to accept it. Adding a Runnable next to opType in a public constructor would permit a task of type 5 with a callback that can never fire, and I would then have to reject or document that. Instead the new public constructor takes connection, peer and callback and sets type 0 itself, so the pointless combination cannot be written. The existing three-argument constructor keeps its signature and passes null for the callback. Both go through a private constructor that does the assignments once. The two public forms cannot be confused by overload resolution, as a byte and a Runnable do not convert to each other. The new form refuses a null callback, because a caller with nothing to run already has the other constructor.

Take a draining connection and a non-primary peer for which removePeer returns true. Today the flag goes from true to false and the task moves on to the event listener. With a callback supplied, the flag goes to false, the callback runs once, and then the listener is read. If removePeer returns false for the same peer, the flag stays true today, and it still does; the callback stays silent, since the connection is still draining. With the opType constructor, the first case ends as it does now, because the field is null and the new check falls through.

Order matters in two ways. The flag is cleared before the callback runs, so a callback that looks at connection.draining sees false unless something else has set it again. The callback also runs after the connection's lock is released, so slow or re-entrant work in it does not hold up others waiting for that lock. It does run on the thread executing the task, which the constructor comment should say, so that callers hand off anything heavy.

If the callback throws, the exception leaves run() and the listener read that follows is skipped, but the flag is already cleared. I do not want to catch it here, since swallowing a caller's failure would hide it. The callback also stays silent for a connection that is already shut down. Someone waiting must not take silence to mean that draining is still going on, so the comment lists that case.

A test should pin down that the callback fires exactly once when removePeer returns true and sees draining as false at that point. It should also show no call for a primary peer, for removePeer returning false, for a connection that is not draining and for one already shut down. One more check should confirm that a null callback is rejected at construction, and another that a type 0 task built with the opType constructor still clears the flag.

@@ -2,7 +2,8 @@
  * Runs one of several peer-related actions for a connection, picked by the opType byte given at
  * construction. Type 0 detaches a peer: under the connection's lock it drops the peer's keys from
  * the key tracker and from peersByKey, then, while the connection is draining, may remove the peer
- * and end draining. Every other type reports to the connection's notifier for the peer with
+ * and end draining. A detach task can carry a callback that runs when that very task ends the
+ * draining. Every other type reports to the connection's notifier for the peer with
  * Integer.MIN_VALUE, either as a plain report (types 2 and 3) or as an error with a fixed code and
  * a wrapped Logger2.
  */
@@ -18,6 +19,12 @@
     public final byte opType;
     public final Connection connection;
     public final Peer peer;
+
+    /**
+     * Run when this task ends the connection's draining; null when the creator did not ask for it.
+     * Only ever set together with opType 0, the one branch that can end draining.
+     */
+    private final Runnable onDrained;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -59,6 +66,11 @@
                             break;
                         } else if (connection.removePeer(peer)) {
                             connection.draining = false;
+                            // The connection lock is already released here, and the flag is
+                            // cleared first so that the callback sees the drained state.
+                            if (this.onDrained != null) {
+                                this.onDrained.run();
+                            }
                         }
                     }
                     EventListener eventListener = connection.eventListener;
@@ -113,9 +125,25 @@
     }
 
     /**
-     * opType picks the branch in run(); every branch uses connection and peer.
+     * opType picks the branch in run(); every branch uses connection and peer. A task built this
+     * way has no drain callback.
      */
     public DispatchTask5(Connection connection, Peer peer, byte opType) {
+        this(connection, peer, opType, null);
+    }
+
+    /**
+     * Builds a detach task (opType 0) that runs onDrained, on the thread executing the task, if
+     * detaching this peer ends the connection's draining. The callback does not run when the
+     * connection is already shut down or is not draining, when the peer is primary, or when the
+     * connection is still draining after the peer is handled.
+     */
+    public DispatchTask5(Connection connection, Peer peer, Runnable onDrained) {
+        this(connection, peer, (byte) 0, Objects.requireNonNull(onDrained, "onDrained"));
+    }
+
+    private DispatchTask5(Connection connection, Peer peer, byte opType, Runnable onDrained) {
+        this.onDrained = onDrained;
         this.opType = opType;
         this.connection = connection;
         this.peer = peer;
